The question bank screen always opens on the look-through tab, even when the caller wants the user to start practising right away. Callers should be able to ask for the practice tab through the launching intent. Invalid or missing requests should keep today's behaviour.

Right now `initData` reads only the "subject" extra. It then adds `fragments.get(currentTab)` to the container while `currentTab` is still 0. The look fragment is therefore always the first thing on screen. The only way to reach the practice fragment is for the user to tap the second radio button, which goes through `switchFragment`. A screen that launches this activity, most likely the question store, cannot send the user straight into practice mode.

I want an optional "tab" extra, read with a default of 0. It is accepted only when it is above 0 and below `fragments.size()`. If accepted, it becomes `currentTab` before the initial add, so the matching fragment is the one attached first. The radio group must also show the right tab. I get the child at `currentTab` from `radioGroupQuestionbankChoose` and set it checked. I use `getChildAt` instead of `tabButtons` because `tabButtons` is filled in `initView`, and that probably, but not certainly, runs before `initData`. The group itself is bound by ButterKnife, which probably happens earlier. I read the extra again at the add site so the change stays in one spot and leaves the subject handling alone.

Checking the button can fire `onCheckedChanged` if the listener is already bound. That would call `switchFragment` with the index that is already current. Today that path would take `hide(from)` where `from` and `to` are the same fragment. Because the earlier commit is asynchronous, `to.isAdded()` may still be false, so the same fragment could be added twice. So `switchFragment` needs an early return when `toIndex == currentTab`. This guard costs nothing on the normal path, where the radio group only reports real changes. The same reasoning covers the other order: if the listener is bound after `initData`, nothing fires and the state is already consistent. The comment about the initial add being for tab 0 becomes false and needs rewording.

Examples: with "tab" = 1, the current code still shows the look fragment with the first button selected. The new code adds the practice fragment and checks the second button. With "tab" = 5, -1, or no extra at all, `currentTab` stays 0 and the behaviour is exactly as today. A test should pin these cases, and also that a later tap on the first button still hides practice and adds look.

@@ -110,8 +110,17 @@
         doExerciseFragment.setArguments(bundle);
         fragments.add(doExerciseFragment);
 
-        // Only the fragment for currentTab (initially 0) is added now.
+        // An optional "tab" extra chooses the starting tab (1 opens the practice fragment).
+        // Values outside the fragment list are ignored, so the look fragment (0) stays the default.
+        int startTab = extras != null ? extras.getInt("tab", 0) : 0;
+        if (startTab > 0 && startTab < fragments.size()) {
+            currentTab = startTab;
+        }
+
+        // Only the fragment for currentTab is added now.
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout_questionbank_container, fragments.get(currentTab)).commit();
+        // Keep the radio group in step with the fragment on screen.
+        ((RadioButton) radioGroupQuestionbankChoose.getChildAt(currentTab)).setChecked(true);
     }
 
     @Override
@@ -142,6 +151,11 @@
 
 
     public void switchFragment(int toIndex) {
+        // Nothing to do when the tab is already shown, for example when the starting tab is
+        // checked in initData; otherwise the same fragment could be hidden and added again.
+        if (toIndex == currentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment from = fragments.get(currentTab);
         Fragment to = fragments.get(toIndex);
